The villager-protection controller forgets part of its configuration when a mob type cannot be found in the registry. Such a name is skipped while the block loads, so the next save writes a shorter list. Taking a mob mod out for one session and putting it back therefore permanently changes every controller that used its mobs.

Stored mob type names should survive loading and saving in their original order, even while they resolve to nothing. Challenges should still receive only types that resolve, and a challenge already created should keep the mob types it was given. The saved format must stay as it is.

The controller holds its mob types as a plain list of EntityType values, while the saved form under the mobTypes tag is an array of registry names. Loading turns each name into a type through ForgeRegistries.ENTITIES, and saving turns each type back into a name with getRegistryName. That round trip only works when every name resolves. A name whose lookup gives null fails the null test, never reaches the list, and leaves no record that it was ever configured.

The loss is silent, and it becomes permanent at the next save. Saving has nothing to go on except the in-memory list, so it writes an array that lacks the missing name. From then on the world data no longer knows about that mob, and restoring the mod that supplies it does not bring it back. Somebody has to notice that the controller spawns a thinner mix and configure it again by hand.

Take a controller saved with minecraft:zombie, examplemod:ghoul and minecraft:skeleton, loaded while examplemod is absent. Under the present lines, if the lookup for the ghoul gives null, the list holds the zombie and skeleton types, and saving writes just those two names. Under the new lines the list holds three entries, the middle one with its name and a null type. A challenge still gets zombie and skeleton, but saving writes all three names in the order they were read. Once the mod is back, the same data resolves completely.

The root of it is that the list is asked to serve two purposes: what was configured, and what can be spawned right now. Those differ as soon as one name is unresolved. I therefore want the field to record the configuration, and to derive the spawnable types from it at the moment a manager is created. A small private record, MobTypeEntry, pairs the registry name with the type, and the type may be null.

The obvious smaller fix is a second list that collects the unresolved names and is appended on save. It keeps the names but loses their position: in the example above the ghoul would move to the end after one load and save. I can't be sure that order is meaningless to whatever consumes the list, and a save that reshuffles its data for no reason is awkward anyway. One list of entries keeps order and duplicates without any bookkeeping between two collections.

Another option is to hold only ResourceLocation values and look every one up when a challenge starts. That nearly works, but setMobTypes accepts EntityType values, and a type without a registry name would then be unrecoverable, although today it is handed to the manager as it is. Keeping the type next to its name avoids that regression. It also means that a type passed in from code goes to the manager as the very object the caller supplied, with no detour through the registry.

On the load side every non-null id becomes an entry, whatever the lookup says. I keep a check for a null id because such an element has no name worth preserving, and writing it back would serve nobody. A missing tag still falls back to the empty ResourceLocation array, so the loop adds nothing. If the lookup ever answers an unknown name with some default type rather than null, the present code would save that default's name in place of the original. The new code still saves the stored name, because the id comes from the data and not from the type; the challenge would get the default type exactly as it does now.

The manager currently receives the controller's own list object. With entries in the field that is no longer possible, so resolveMobTypes builds a new ArrayList on each call and includes only entries that have a type. This has a side effect I want: if the manager keeps the reference it is given, which still has to be checked, then setMobTypes today clears and refills the list underneath a created challenge. With its own list, a challenge keeps the types it was created with. I return an ordinary mutable list so that a manager that changes it is not surprised.

setMobTypes keeps its signature and its meaning. It still clears everything first, which now includes unresolved names, and that is right: a caller who sets a new list is replacing the configuration, not adding to it. Passing zombie, zombie and husk gives three entries, a manager list of zombie, zombie and husk, and three saved names, the same as under the present lines. One small difference is that a null element now fails inside setMobTypes instead of later, when the save asks it for its registry name. I don't consider null a legitimate argument there.

The saved format does not move. The tag is still mobTypes, it is still written through IDENTIFIERS, and it still contains an array of registry names. Existing worlds load without conversion, and data written by the new code is readable by the present code. Names already lost in earlier saves cannot be recovered, since nothing remembers them. The waves, zone and action tags take no part in this and keep their reads and writes.

If every configured name is unresolved, the manager receives an empty list, which is also what happens today when all lookups give null. How it copes with having no mobs is a separate question that I leave alone. The block entity type is built from this class's constructor, and nothing about that has to change. The method reference on ForgeRegistryEntry goes away because the name now comes from the entry, so its import goes too.

A test should load a tag with a known name, an unknown one and another known one, save it again, and compare the mobTypes arrays for equal content and equal order. It should also check that a created manager is given only the resolvable types, assuming the manager offers a way to read them. A third case should call setMobTypes after such a load and confirm that the unknown name is gone from the next save. A last one should create a manager, change the controller's mob types, and verify that the first manager's list has not moved.

@@ -26,11 +26,15 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.registries.ForgeRegistries;
-import net.minecraftforge.registries.ForgeRegistryEntry;
 
 public class ProtectVillagerControllerBlockEntity extends ChallengeControllerBlockEntity<ProtectVillagerChallengeManager> {
    private BlockCuboid zone;
-   private final List<EntityType<?>> mobTypes;
+   /**
+    * The mob types as configured, in their configured order and with duplicates. Entries whose
+    * name does not resolve to a type stay in the list so that saving writes them back; only
+    * {@link #resolveMobTypes()} leaves them out.
+    */
+   private final List<MobTypeEntry> mobTypes;
    /**
     * A roll rather than a fixed count; it defaults to a uniform roll between 4 and 8 both in the
     * constructor and on load.
@@ -53,7 +57,7 @@
    public ProtectVillagerChallengeManager createManager() {
       ProtectVillagerChallengeManager challengeManager = new ProtectVillagerChallengeManager(this.uuid, this.f_58857_.m_46472_(), this.m_58899_());
       challengeManager.setZone(this.zone);
-      challengeManager.setMobTypes(this.mobTypes);
+      challengeManager.setMobTypes(this.resolveMobTypes());
       // A new random value from the level seeds the roll, so each created manager can get a
       // different maximum wave count within the roll's range.
       challengeManager.setMaxWaves(this.waves.get(JavaRandom.ofInternal(this.f_58857_.f_46441_.nextLong())));
@@ -68,12 +72,33 @@
    }
 
    /**
+    * Collects the configured mob types that resolve, in their configured order. Every call builds
+    * a new list, so a created manager is not affected when the controller is configured again.
+    */
+   private List<EntityType<?>> resolveMobTypes() {
+      List<EntityType<?>> types = new ArrayList<>();
+
+      for(MobTypeEntry entry : this.mobTypes) {
+         if (entry.isResolved()) {
+            types.add(entry.type());
+         }
+      }
+
+      return types;
+   }
+
+   /**
     * Copies the given entries into the controller's own list, so later changes to the caller's
-    * list do not affect it.
+    * list do not affect it. The previous configuration is replaced as a whole, including any names
+    * that did not resolve.
     */
    public void setMobTypes(List<EntityType<?>> mobTypes) {
       this.mobTypes.clear();
-      this.mobTypes.addAll(mobTypes);
+
+      for(EntityType<?> type : mobTypes) {
+         this.mobTypes.add(MobTypeEntry.ofType(type));
+      }
+
       this.sendUpdates();
    }
 
@@ -92,7 +117,8 @@
    protected void m_183515_(CompoundTag nbt) {
       super.m_183515_(nbt);
       Adapters.BLOCK_CUBOID.writeNbt(this.zone).ifPresent(tag -> nbt.m_128365_("zone", tag));
-      IDENTIFIERS.writeNbt(this.mobTypes.stream().map(ForgeRegistryEntry::getRegistryName).toArray(ResourceLocation[]::new)).ifPresent(tag -> nbt.m_128365_("mobTypes", tag));
+      // Unresolved entries are written too, so their names are not lost from the saved data.
+      IDENTIFIERS.writeNbt(this.mobTypes.stream().map(MobTypeEntry::id).toArray(ResourceLocation[]::new)).ifPresent(tag -> nbt.m_128365_("mobTypes", tag));
       Adapters.INT_ROLL.writeNbt(this.waves).ifPresent(tag -> nbt.m_128365_("waves", tag));
       ACTIONS.writeNbt(this.successActions.toArray(ChallengeAction[]::new)).ifPresent(tag -> nbt.m_128365_("successActions", tag));
       ACTIONS.writeNbt(this.failureActions.toArray(ChallengeAction[]::new)).ifPresent(tag -> nbt.m_128365_("failureActions", tag));
@@ -107,11 +133,10 @@
       ResourceLocation[] ids = IDENTIFIERS.readNbt(nbt.m_128423_("mobTypes")).orElse(new ResourceLocation[0]);
 
       for(ResourceLocation id : ids) {
-         // Ids whose registry lookup returns null are skipped, so the list holds only resolved
-         // types.
-         EntityType<?> type = (EntityType)ForgeRegistries.ENTITIES.getValue(id);
-         if (type != null) {
-            this.mobTypes.add(type);
+         // Ids whose registry lookup returns null are kept as unresolved entries, so the next save
+         // writes the list back in full.
+         if (id != null) {
+            this.mobTypes.add(MobTypeEntry.ofId(id));
          }
       }
 
@@ -123,4 +148,29 @@
       this.failureActions.clear();
       ACTIONS.readNbt(nbt.m_128423_("failureActions")).ifPresent(actions -> this.failureActions.addAll(Arrays.asList(actions)));
    }
+
+   /**
+    * One configured mob type: the registry name it is saved under and the type that name resolves
+    * to. The type is null when the registry lookup finds nothing, for example while the mod that
+    * provides the mob is not installed.
+    */
+   private record MobTypeEntry(ResourceLocation id, EntityType<?> type) {
+      /**
+       * Keeps the given type as it is and takes its registry name for saving.
+       */
+      private static MobTypeEntry ofType(EntityType<?> type) {
+         return new MobTypeEntry(type.getRegistryName(), type);
+      }
+
+      /**
+       * Keeps the given name as it is, whether or not the lookup finds a type for it.
+       */
+      private static MobTypeEntry ofId(ResourceLocation id) {
+         return new MobTypeEntry(id, (EntityType<?>)ForgeRegistries.ENTITIES.getValue(id));
+      }
+
+      private boolean isResolved() {
+         return this.type != null;
+      }
+   }
 }
